The download settings cannot be changed. The task limit, the click interval and the resume-after-restart flag are fixed at their initial values. The retry count is stored, but nothing outside the class can read it. An application that wants several parallel downloads, a different debounce or no resuming has to edit this class.

I want these settings adjustable at runtime, with the current values kept as defaults. Any caller should be able to read the retry count. Values that would stop downloads from ever starting should be refused with a clear error. It should also be possible to restore the defaults.

Today the class keeps four instance settings, `maxTasks`, `retryCount`, `clickIntervalMs` and `resumable`, with field initialisers of 1, 1, 400 and true. Three of them have getters. `retryCount` has none and is private, so no other class can read it. The header comment says outright that none of the settings has a setter, so the initial values are final in practice. The program reads them in a few places. DownloadService compares `runningTasks.size()` against `getMaxTasks()` to decide whether a new task runs or waits in its queue. It also checks `isResumable()` to decide whether to pick up work after a restart. DownloadManager compares the time since its last accepted call against `getClickIntervalMs()` with a strict greater-than.

The cause of the gap is simply that the class is a read-only holder. The singleton exists, but nothing can put anything into it. Every reader goes through `getInstance()`, so adding setters on that same instance is the natural extension. Readers see the change at their next read and need no changes themselves.

I considered passing a settings object into the service, or reading values from preferences through `appContext`. Both spread the change into DownloadService and DownloadManager and invent a stored format. Setters on the existing singleton keep the change inside this file, and every line that reads the settings today compiles and behaves as before.

Validation matters because some values quietly break downloading. Take `maxTasks` of 0. The service's check would become `runningTasks.size() >= 0`, which is always true, so every task would go to the queue and none would ever start. Negative values behave the same way. So `setMaxTasks` rejects anything below 1 with an IllegalArgumentException that includes the offending value. For example, with `setMaxTasks(3)` the service lets a third task run while two are running. That happens when `size()` is 2, since 2 >= 3 is false, and the fourth waits. Under the present code the second task already waits, because 1 >= 1.

For the click interval I accept 0 and reject negatives. With 0, DownloadManager's strict comparison `(currentTime - lastCallTime) > 0` still rejects a second call in the same millisecond and accepts anything later. That is a sensible "practically no debounce" setting. A negative value would only make every call pass, which 0 nearly does already, and it carries no meaning as a duration. With today's 400, a call 400 ms after the last one is rejected, because 400 > 400 is false. A call at 401 ms is accepted, and this stays the same when the default is kept.

The retry count gets both a getter and a setter. The setter accepts 0 (never retry) and rejects negatives. Nothing reads the value yet as far as I can tell, because without a getter nothing outside could. The getter is what makes the stored value usable at all. The default stays 1.

`resumable` is a plain boolean with no invalid values, so its setter only assigns. I note in its comment that it matters only at the point where the service checks it. That is probably when the service is created, since that is also where `appContext` gets assigned. Changing it later has no effect until that check runs again.

Lowering `maxTasks` while tasks run is an edge case worth stating rather than handling. The service only consults the limit when a task is about to start. So if three tasks run and the limit drops to 1, all three finish, and new tasks wait until the count falls below 1. I put that in the setter's comment and in the header, so nobody expects running tasks to be cancelled.

The setters may be called from the UI thread while the service reads on another thread. So I make the four fields volatile. That gives visibility of single writes without locking, and each setting is independent, so no compound atomicity is needed.

For restoring defaults, I want a single method, `resetToDefaults()`, that puts all four settings back. The constructor calls it, so the defaults live in exactly one place instead of being duplicated in field initialisers. I deliberately avoid new static fields for the defaults. The manager test resets static state on DownloadConfig by reflection. It also calls `setDownloadDir("")` to clear the directory, and that loop probably touches static fields generically. Adding static finals there is a risk I do not need. The reset method leaves `downloadDir` alone, because the directory is about where files were placed, not a setting, and the test already clears it separately.

The header comment becomes false once setters exist, so I rewrite it. It should mention the retry count, the validation, the fact that changes are picked up on the next read, and the behaviour when the limit is lowered. The comment on the click interval stays accurate. I also add one describing what `maxTasks` controls.

Nothing a caller does today changes. `getMaxTasks()` still returns 1, `getClickIntervalMs()` 400 and `isResumable()` true until someone calls a setter. The static helpers, `getEntryFile` and `downloadFolder` are untouched. The only new ways to fail are the IllegalArgumentExceptions from the new setters, and only when they are called with out-of-range values.

A test should pin the defaults after `getInstance()` and the round trip of each setter. It should check the boundaries. `setMaxTasks(1)` and `setMaxTasks(0)` should succeed and throw respectively, `setClickIntervalMs(0)` and `setClickIntervalMs(-1)` likewise, and `setRetryCount(0)` and `setRetryCount(-1)` likewise. A failed set must leave the previous value in place, which holds because the check comes before the assignment. Finally, `resetToDefaults()` should restore 1, 1, 400 and true after all four have been changed, and it should leave `getDownloadDir()` as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the download settings that DownloadManager and DownloadService read: the task limit, the
- * click interval and whether work resumes after a restart. It also remembers the last download
- * directory that was given permissions. Static helpers look up an entry's file through
- * DownloadDao, run chmod on paths, and ask StatFs for free and total space. None of the settings
- * has a setter, so the values below are the ones in effect.
+ * click interval, the retry count and whether work resumes after a restart. The defaults set in
+ * resetToDefaults apply until the application changes them through the setters, which reject
+ * values that would stop downloads from running. A change is seen by the next read, so tasks that
+ * are already running keep going when the task limit is lowered. It also remembers the last
+ * download directory that was given permissions. Static helpers look up an entry's file through
+ * DownloadDao, run chmod on paths, and ask StatFs for free and total space.
  */
 package com.dalsaria.phrike.config;
 
@@ -26,14 +28,17 @@
 	 * second directory.
 	 */
 	public final String downloadFolder = "/dangbeimarket_download";
-	private int maxTasks = 1;
-	private int retryCount = 1;
+	/**
+	 * Number of downloads DownloadService lets run at once; further ones wait in its queue.
+	 */
+	private volatile int maxTasks;
+	private volatile int retryCount;
 	/**
 	 * Minimum gap in milliseconds between accepted DownloadManager calls; isIntervalElapsed
 	 * compares against it.
 	 */
-	private int clickIntervalMs = 400;
-	private boolean resumable = true;
+	private volatile int clickIntervalMs;
+	private volatile boolean resumable;
 	public static Context appContext;
 	/**
 	 * Stays empty until DownloadManager.getOrCreateFile first places a file. Because of that, the
@@ -42,7 +47,18 @@
 	private static String downloadDir = "";
 
 	private DownloadConfig() {
-
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every setting back to its default: one task at a time, one retry, a 400 ms click
+	 * interval and resuming after a restart. The download directory is not touched.
+	 */
+	public void resetToDefaults() {
+		maxTasks = 1;
+		retryCount = 1;
+		clickIntervalMs = 400;
+		resumable = true;
 	}
 
 	public static DownloadConfig getInstance() {
@@ -58,12 +74,67 @@
 		return maxTasks;
 	}
 
+	/**
+	 * Sets how many downloads may run at once. A lower limit does not stop tasks that are already
+	 * running; it only holds back the ones that start afterwards.
+	 *
+	 * @param maxTasks at least 1
+	 * @throws IllegalArgumentException if maxTasks is less than 1
+	 */
+	public void setMaxTasks(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
+		this.maxTasks = maxTasks;
+	}
+
 	public int getClickIntervalMs() {
 		return clickIntervalMs;
 	}
 
+	/**
+	 * Sets the minimum gap between accepted DownloadManager calls. With 0 only calls in the same
+	 * millisecond as the previous one are rejected, because the comparison is strict.
+	 *
+	 * @param clickIntervalMs gap in milliseconds, not negative
+	 * @throws IllegalArgumentException if clickIntervalMs is negative
+	 */
+	public void setClickIntervalMs(int clickIntervalMs) {
+		if (clickIntervalMs < 0) {
+			throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+		}
+		this.clickIntervalMs = clickIntervalMs;
+	}
+
 	public boolean isResumable() {
 		return resumable;
+	}
+
+	/**
+	 * Sets whether unfinished work is picked up after a restart. It only matters at the point where
+	 * DownloadService checks it, so a change applies from the next such check.
+	 *
+	 * @param resumable true to resume unfinished downloads
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again.
+	 *
+	 * @param retryCount 0 to never retry, otherwise the number of retries
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 
 	/**
